Authentication requests that the server cannot carry out get poor answers. If the parameter array is missing, too short or holds a wrong type, the failure sent back is whatever the runtime threw, which does not say what the request should have contained. If the method ID is unknown, the caller gets null. Malformed parameters should still give a failure response, but one that states the expected and received count, or the position, expected type and actual type. An unknown method ID should give an error response naming that ID. Null elements and surplus parameters must stay accepted.

The handler takes an untyped Object array from the request and spreads it over the seven positional arguments of authenticate, casting the first six and passing the last one as it is. Nothing looks at the array before that call. The comment above it says so openly: a wrong type or a shorter array throws inside the try and becomes a failure response. So a bad request is not lost today, but the only account of it is an incidental runtime exception raised while the arguments are being evaluated.

That account is a weak one for somebody on the other end of a remote call. An index error gives a position in an array but does not say that seven entries are needed, and a cast error talks about classes without saying which argument was wrong. Positions 1 and 3 are both String, and 4 and 5 are both Long, so even a message that names the expected class leaves two candidates.

Take an array of five elements whose types are all right. Under the present lines the casts for positions 0 to 4 succeed, then reading params[5] throws an ArrayIndexOutOfBoundsException, and its text is what the failure is built from. With the check in place the answer is "authenticate needs 7 parameters but got 5". Take next a full array with an Integer at position 4. Today that is a ClassCastException from the Long cast; afterwards the text reads "authenticate parameter 4 must be java.lang.Long but is java.lang.Integer".

I want the check to run inside the existing try and to throw a UamsOperationException when something does not fit. Any throwable from there is already turned into a UamsException and returned with the failure flag set, so the caller keeps receiving the same kind of response and only the description improves. Building a second failure response by hand next to the check would repeat that work and could drift from it. Rewording the runtime exceptions in the catch is no better, because by then the position is gone and an exception thrown by the service itself could be mistaken for a malformed request.

The expected types belong in one table in position order, with Object in the seventh slot because that value is passed uncast. The required count then comes from the table's length, and one loop covers every position. Seven separate instanceof tests would work too, but they would bury the layout in conditions. The casts in the call remain, since the compiler needs them, so the table and the call have to be kept in step if the signature ever changes.

Two things that work now must go on working. A null element passes any cast, so it reaches the service today, and the check must let it through instead of deciding on the service's behalf that it is invalid. An array longer than seven is also accepted, with the extra entries never read, so the length test is strictly "less than expected". A null array is different: indexing it fails already, so it gets its own message saying that no parameters arrived. None of the messages include parameter values, only counts, positions and class names, because one of the arguments is a credential.

The other gap is the default branch. It logs the unknown method ID and then returns null, so the server knows what happened while the caller receives nothing it can interpret. For method ID 3 the present result is null; afterwards it is a UamsErrorResponse carrying "unknown method request: 3", the same words the log already uses. I choose that type over a failed authentication response because no authentication was attempted, and it is probably what this handler gives when a service lookup fails.

This second part is a visible change in what comes back, so it needs one check outside this class: that the client side treats an error response properly here and does not rely on null to recognise an unsupported method. I think such reliance is unlikely, but it is worth confirming. The comment on that branch promises null and has to change along with it, and the class description should mention both behaviours.

Tests should pin down a null array, an array of five, an Integer at position 4, and a String at position 0, each giving a failure response with its exact message and never reaching the service. A valid array, one with null elements and one with eight entries should all still call authenticate with the first seven values unchanged. One more case should send an unknown method ID and expect an error response instead of null.

@@ -4,6 +4,8 @@
  * and for method 0 calls authenticate with seven positional parameters. The returned
  * UamsAuthenticationContext travels back in a UamsAuthenticationServiceResponse. Any throwable
  * from the call is converted to a UamsException and returned with the failure flag set.
+ * Parameters that do not fit authenticate by number or type are reported the same way, with a
+ * message saying what was expected. An unknown method ID is answered with a UamsErrorResponse.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -24,10 +26,42 @@
 public class ServerUamsAuthenticationServiceHandler
     implements UamsRequestHandler {
 
+  // The type authenticate expects at each position of the params array. The last value is passed
+  // on uncast, so any object fits there.
+  static final private Class[] AUTHENTICATE_PARAM_TYPES = {
+    UamsAuthenticationContext.class,
+    String.class,
+    UamsCredential.class,
+    String.class,
+    Long.class,
+    Long.class,
+    Object.class
+  };
+
   public ServerUamsAuthenticationServiceHandler() {
   }
 static final private String timeLable = "Tue Jan 25 19:44:30 IST 2005";
 
+
+  // Describes the first way in which params does not fit authenticate, or returns null if it fits.
+  // A null element fits every position, and elements after the last expected one are ignored.
+  static private String findParamsProblem(Object[] params) {
+    int expected = AUTHENTICATE_PARAM_TYPES.length;
+    if (params == null) {
+      return "authenticate needs " + expected + " parameters but got none";
+    }
+    if (params.length < expected) {
+      return "authenticate needs " + expected + " parameters but got " + params.length;
+    }
+    for (int i = 0; i < expected; i++) {
+      Class type = AUTHENTICATE_PARAM_TYPES[i];
+      if (params[i] != null && !type.isInstance(params[i])) {
+        return "authenticate parameter " + i + " must be " + type.getName() +
+            " but is " + params[i].getClass().getName();
+      }
+    }
+    return null;
+  }
 
   public UamsGenericResponse handle(UamsGenericRequest req) {
     UamsAuthenticationServiceRequest request = (UamsAuthenticationServiceRequest)req;
@@ -53,7 +87,12 @@
       try {
         // Expects params laid out as: a UamsAuthenticationContext, a String, a UamsCredential, a
         // String, two Long objects, and a seventh value passed uncast. A wrong type or a shorter
-        // array throws inside the try and becomes a failure response.
+        // array is described in a UamsOperationException, which is thrown inside the try and
+        // becomes a failure response.
+        String problem = findParamsProblem(params);
+        if (problem != null) {
+          throw new UamsOperationException(-1, problem);
+        }
         UamsAuthenticationContext retval = service.authenticate((UamsAuthenticationContext)params[0], (String)params[1], (UamsCredential)params[2], (String)params[3], (Long)params[4], (Long)params[5], params[6]);
         UamsAuthenticationServiceResponse response = new UamsAuthenticationServiceResponse(retval);
         return response;
@@ -70,10 +109,10 @@
       }
 
 
-    // Only method 0 is supported; any other ID is logged and answered with null.
+    // Only method 0 is supported; any other ID is logged and answered with an error response.
     default:
       DebugLog.log("N/A",this,"handleRequest()","unknown method request: " + methodId);
-      return null;
+      return new UamsErrorResponse("unknown method request: " + methodId);
     }
   }
 }
